Showing a Q&A post a second time in the same screen stacks it instead of replacing it. Each time the post is displayed, another copy of the post header is added above the comments. The comments for page 1 are appended after the ones already there, so the list fills with duplicates. An empty "no comments" placeholder from an earlier load can stay at the top. The stored agree count also keeps its old value when the new data has none. Reloading the post should leave exactly one header, a fresh first page of comments, and a matching agree count.

Today showDetail is written as if it only ever runs once. It inflates a new header view from R.layout.qa_detail, fills it in, and adds it with addHeaderView on the list from getRefreshableView. It then sets pageCount back to 1 and calls onCommentsRefresh. The comment just above those lines says so plainly: the header is added once per call. Nothing ever removes a header that an earlier call added. Nothing empties the comments array either, even though onCommentLoaded only ever calls comments.put. The class comment at the top describes the same flow, and onDetailRefresh is an override that the base detail screen can probably call again later, for example on a pull to refresh. So the screen has an entry point for reloading, but showDetail and onCommentLoaded both assume a clean screen.

Here is what a second load does today. Suppose the first load shows a post with three comments on page 1, and onDetailRefresh runs again. DetailCallback then calls showDetail with the new Detail and JSON. After that the list holds two header views, the old one and the new one, both showing the post. pageCount goes to 1, and the page 1 response puts three more entries into comments, which now holds six entries with every comment twice.

The empty placeholder goes wrong as well. Say the post had no comments at first, so onCommentLoaded added one empty JSONObject because pageCount was 1 and comments.length() was 0. If the post has two comments by the time it is reloaded, the list ends up with three entries, and the empty placeholder is still the first row. agreedNum has the same kind of leftover state. If the first load had agreed "5" and the reload has "0", the block that parses detail.agreed is skipped entirely, so agreedNum is still 5. That contradicts the field's own comment, which says it stays 0 when the value is empty or "0".

For the header, I want showDetail to remember the header it added and take it out before adding the new one. I will keep the last header in a field and go through a small helper. The helper calls removeHeaderView on the same getRefreshableView() list when a previous header exists, then stores and adds the new one. removeHeaderView sits on the same list type that already takes addHeaderView here, so nothing new is needed from the pull-to-refresh library. I prefer this to reusing and rebinding the existing header view. Rebinding would mean every setText and setVisibility in showDetail has to undo the previous state. For example, the VIP badge is only changed when detail.vip is non-empty, and the image row only ever has views added to it. Inflating a fresh view and swapping it in keeps all of that correct without touching the binding code.

For the comments, the question is where to clear. One option is to empty the array in showDetail right before onCommentsRefresh. The other is to clear it when the page 1 response arrives. I choose the second, in onCommentLoaded, guarded by pageCount == 1. That condition is already used there for the placeholder, so it matches how the method thinks about the first page. Clearing on arrival means the old list stays on screen until the new one is ready, instead of flashing empty. It also covers any other path that reloads page 1, not only showDetail. The clear runs after commentAdapter.setId(detailId) and before the "lists" entries are appended. So the placeholder check below it still sees an empty array when page 1 has no comments, and it still adds its single empty object.

The clear has to work in place. commentAdapter most likely reads the same comments instance it was given, and comments is probably defined in DortaTorDetail, so assigning a new JSONArray could leave the adapter showing the old one. I will remove entries one by one with JSONArray.remove, going from the last index down to 0 so that no index shifts under the loop. remove(int) on the platform's org.json needs API level 19. That is probably within this app's minimum SDK, but it still has to be checked.

Some edge cases change behaviour. A page 1 response that has no "lists" key now leaves the list showing just the placeholder, not old comments, and I think that is the honest result. Load-more pages are unaffected as long as pageCount is above 1 when their response arrives. That is very likely, because onCommentsRefresh builds the request URL from pageCount, so the counter must already be advanced before a later page is requested.

There is also the existing skip on activity.requesting in onCommentsRefresh. If a comment request is still in flight when the post is reloaded, the page 1 request is not sent, exactly as today. Nothing is cleared early because of that, since the clear only happens when a page 1 response actually arrives. I am leaving that guard alone.

For agreedNum, showDetail will set it back to 0 right after it assigns detail and detailId, before any view binding. The parse block then fills it when detail.agreed is a non-zero integer. The inline comment there currently says agreedNum keeps its old value when the parse fails. After the reset, that old value is the 0 just set, so I will reword that comment and the field's comment to match.

The class comment says onCommentLoaded appends each page to the shared array. That stops being true for page 1, so I will reword it to say the header replaces any earlier one and page 1 replaces the array's contents. I will also rewrite the comment above the header line in showDetail, which currently says the header is added once per call.

Nothing a caller uses changes shape. DetailCallback still calls showDetail with a Detail and a JSONObject. QaCommentCallback and SendClickListener still reach sendImageTag, toSpannedText and chatInput, which I am not touching. The request URLs, the loading overlays and the order of onCreate all stay as they are.

With the new lines, the first example gives one header and three entries after the reload. The second example gives one header and exactly the two new comments, with no leading placeholder. The agree count example gives agreedNum 0 after reloading with "0", and 7 if the reload has "7".

A test should pin down several things. It should call showDetail twice and check that the list's header view count is still one. It should feed onCommentLoaded a page 1 payload twice and check that comments.length() equals the size of the second payload's "lists". It should feed an empty page 1 and then a page 1 with comments, and check that no empty object remains. It should show a post with agreed "5" and then one with agreed "0", and check that agreedNum is 0. Finally it should check that a response arriving with pageCount at 2 still appends to the existing entries instead of replacing them.

@@ -2,8 +2,10 @@
  * Shows one Q&A post with its comments and an emoticon keyboard for replying. onCreate reads the
  * post id from the "tid" extra into objId, sets up the comment list and keyboard, then calls
  * onDetailRefresh to request the post. showDetail takes a parsed Detail plus its raw JSON, builds
- * the header view, resets pageCount to 1 and calls onCommentsRefresh. onCommentLoaded then appends
- * each page of comments to the shared comments array. onCommentsRefresh reads detail.uid, so it
+ * the header view in place of any header an earlier call added, resets pageCount to 1 and calls
+ * onCommentsRefresh. onCommentLoaded then appends each later page of comments to the shared
+ * comments array, while a page 1 response replaces its contents, so showing the post again does
+ * not stack headers or comments. onCommentsRefresh reads detail.uid, so it
  * needs detail, which showDetail assigns first. Replies go through toSpannedText, which rewrites
  * emoji and emoticon codes as img tags before addComment.
  */
@@ -59,10 +61,16 @@
 	String detailId;
 
 	/**
-	 * Set by showDetail from detail.agreed; stays 0 when that value is empty, "0" or not an
-	 * integer.
+	 * Reset to 0 at the start of every showDetail, then set from detail.agreed; stays 0 when that
+	 * value is empty, "0" or not an integer, also when the post is shown again.
 	 */
 	int agreedNum = 0;
+
+	/**
+	 * The header added by the last showDetail call. Kept so that a later call can take it out of
+	 * the comment list before adding its own, instead of stacking a second copy above it.
+	 */
+	View headerView;
 
 	EmoticonsEditText chatInput;
 
@@ -256,6 +264,8 @@
 		if (detail != null) {
 			this.detail = detail;
 			detailId = "" + this.detail.id;
+			// Nothing from an earlier showDetail may leak into this one.
+			agreedNum = 0;
 			LayoutInflater vi = LayoutInflater.from(activity);
 			View rowView = vi.inflate(
 					R.layout.qa_detail,
@@ -323,7 +333,7 @@
 
                     // A non-zero agreed count is shown and its view is fixed at 16dp wide. The
                     // parse then fills agreedNum; if the parse fails, the text is still shown and
-                    // agreedNum keeps its old value.
+                    // agreedNum stays at the 0 it was reset to above.
                     if (!TextUtils.isEmpty(detail.agreed) && !detail.agreed.equals("0")) {
 
                         feelNum.setText("" + detail.agreed);
@@ -387,10 +397,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The header is added once per call, and the comment list is loaded again from page 1.
-			commentListView.getRefreshableView().addHeaderView(rowView);
+			// Any header from an earlier call is taken out first, so the list holds exactly one.
+			// The comment list is then loaded again from page 1, and that page replaces whatever
+			// is loaded (see onCommentLoaded).
+			replaceHeader(rowView);
 			pageCount = 1;
 			onCommentsRefresh();
+		}
+	}
+
+	/**
+	 * Puts header at the top of the comment list in place of the one added before, if any.
+	 */
+	private void replaceHeader(View header) {
+		if (headerView != null) {
+			commentListView.getRefreshableView().removeHeaderView(headerView);
+		}
+		headerView = header;
+		commentListView.getRefreshableView().addHeaderView(header);
+	}
+
+	/**
+	 * Empties comments in place. The array is emptied rather than replaced because commentAdapter
+	 * reads the same instance. Entries are removed from the end so no index shifts under the loop.
+	 */
+	private void clearComments() {
+		for (int i = comments.length() - 1; i >= 0; i--) {
+			comments.remove(i);
 		}
 	}
 
@@ -404,6 +437,11 @@
 				if (data.has("muid"))
 					pageUrl = data.getString("muid");
 				commentAdapter.setId(detailId);
+				// Page 1 starts the list over: whatever an earlier load left behind, including the
+				// empty placeholder below, is dropped before the new entries go in.
+				if (pageCount == 1) {
+					clearComments();
+				}
 				if (data.has("lists")) {
 					JSONArray array = data.getJSONArray("lists");
 					for (int i = 0; i < array.length(); i++) {
